The SDK asks for phone-state and storage permissions and starts ReYun tracking only when they are granted. Code that calls init has no way to learn what happened. It cannot tell whether Tracking was started, with which key and channel, or whether the user refused and tracking never began. Only a log line and a toast record the outcome. Integrators need to react to that outcome, for example to retry later or to defer their own reporting. They also need to ask at any time whether tracking is running. Existing init calls must keep working unchanged.

Today init stores the application context and resolves `logicChannel`, falling back to "_default_". It reads `ReYun_Appkey` from manifest meta-data and then hands a permission request to `MPermissionUtils` with request code 1. The anonymous `OnPermissionListener` decides everything after that. On grant it reads the device ID into `imei`, turns on debug mode and calls `Tracking.initWithKeyAndChannelId`. On denial it logs "bbb" and shows a toast. Neither branch reports anything back to the caller, and `init` returns void.

The SDK entry point calls `BaseApplication.getInstance().init(m_context)` and forwards `onRequestPermissionsResult` later, so the outcome arrives asynchronously. The only state a caller could inspect afterwards is the public `imei` field. That is not a usable signal. `getDeviceId` can legitimately return null on a granted path. A thrown exception leaves `imei` at its previous value, which starts as "". So "" or null does not mean "denied", and a non-empty value does not prove that Tracking was called. A caller cannot distinguish these cases.

I want two things. The first is a push notification of the outcome, delivered from inside the two callbacks. The second is a pull query that answers "has Tracking been started" for code that runs later, or that set up its interest after the callback already fired.

For the push side I add a small public interface nested in the class, with one method per outcome. `onTrackingInitialized(String imei, String appKey, String channel)` fires right after `Tracking.initWithKeyAndChannelId`. It passes exactly the values Tracking received plus the device ID read just before. `onTrackingPermissionDenied()` fires after the toast on the refusal path. I pass the key and channel because they are resolved inside init. The key can end up null when the meta-data entry is missing, and the channel can silently become "_default_" when the host never set it. Seeing those values in the callback tells an integrator whether channel splitting actually worked, which today is only visible as the "还没分包成功" log line.

The listener lives in an instance field with a setter, `setOnTrackingInitListener`. I considered an overload of init that takes the listener. The setter keeps the existing `init(m_context)` call compiling and behaving exactly as now. It also avoids a second entry point that duplicates the whole permission flow. A static field would follow the pattern of `logicChannel`, but the listener belongs with the per-instance state, like `ReYun_Appkey` and `imei`. `getInstance` hands out one shared instance anyway, so callers reach the same listener through it.

The anonymous callback reads the field when it fires, not when init runs. So setting the listener after init but before the user answers still works. Setting it after the answer misses the event. That is why the pull side exists: a `volatile boolean trackingInitialized` set to true right after the Tracking call, exposed through `isTrackingInitialized()`. I make it volatile because I cannot be sure which thread `MPermissionUtils` delivers on. It is probably the main thread, since it comes from the Activity result, but the getter may be polled from elsewhere.

The flag only ever goes from false to true. A denial does not reset it. If an earlier grant already started Tracking and a later init is refused, Tracking is still running, so reporting false would be wrong. The flag is set after the Tracking call. If `initWithKeyAndChannelId` throws, it stays false and the listener is not told of success, which matches reality.

Example one: `logicChannel` was never assigned, the manifest holds `ReYunSDK_Appkey` = "abc", and the user grants. Today Tracking receives (context, "abc", "_default_"), the log shows the key, and the caller learns nothing. With the change, the same Tracking call happens. Then `isTrackingInitialized()` returns true, and the listener receives the device ID (possibly null), "abc" and "_default_".

Example two: the user refuses. Today there is a "bbb" log line and the toast "未同意手机状态码权限，请到后台同意". With the change the same log and toast appear first. Then `onTrackingPermissionDenied()` fires and `isTrackingInitialized()` stays false. Nothing about the toast text, the request code, the permission list or the Tracking arguments changes.

When init is given a null context it returns before any request is made, so neither callback fires. I note this in init's doc comment so nobody waits for a callback that cannot come. The cast `(Activity) context` is untouched; a non-Activity context still fails the way it does now.

The listener methods are invoked directly, not wrapped in try/catch. The surrounding callbacks don't guard other calls either, such as the Tracking call itself, and swallowing an integrator's exception would hide their bugs. The `imei` documentation in the interface says it can be null or the previous value after a failure, because that is what the grant branch actually produces.

The class header comment says a denial "only shows a toast". That becomes false, so I rewrite it to mention the listener and the query. The existing remark that nothing in the class starts Tracking when permissions are denied stays true, and the `imei` field comment is still accurate.

The `Configs`/`SPUtils` use of `getApp()` and the test asserting `getApp()` equals the Robolectric application are unaffected, because `application` handling does not change. `Ying` assigning `logicChannel` keeps working, and its value now also reaches the listener.

A test should drive the flow through `BaseApplication.onRequestPermissionsResult` with request code 1. One case feeds a denied result for READ_PHONE_STATE and asserts that the denial callback fired once, the success callback never fired, and `isTrackingInitialized()` is false. Another feeds all-granted results and asserts the success callback received "_default_" as the channel when `logicChannel` was null, and that the flag is true. Whether `MPermissionUtils` calls the grant path immediately under Robolectric when permissions are pre-granted still has to be checked. That decides whether the listener must be set before init in the test, which the setter's comment already advises.

@@ -3,8 +3,10 @@
  * and storage permissions are granted. A caller gets the instance through getInstance and calls
  * init with an Activity. init stores the application context, resolves the channel and the app
  * key, then asks MPermissionUtils for permissions. The grant callback reads the device ID and
- * initializes Tracking, while a denial only shows a toast. The hosting Activity's permission
- * result is passed on through the static onRequestPermissionsResult.
+ * initializes Tracking, while a denial shows a toast. Either outcome is reported to an optional
+ * listener set through setOnTrackingInitListener, and isTrackingInitialized tells whether
+ * Tracking has been started. The hosting Activity's permission result is passed on through the
+ * static onRequestPermissionsResult.
  */
 package com.renreno.yingsdk.base;
 
@@ -44,6 +46,38 @@
      */
     public static  String logicChannel;
 
+    /**
+     * Receives the outcome of the permission request made by init. Both methods are called from
+     * the MPermissionUtils callbacks, so they run wherever MPermissionUtils delivers them.
+     */
+    public interface OnTrackingInitListener {
+        /**
+         * Called right after Tracking.initWithKeyAndChannelId has been invoked.
+         *
+         * @param imei    the device ID read just before; null when the device reports none, or
+         *                the previous value of imei when reading it threw
+         * @param appKey  the key passed to Tracking, null when the meta-data entry is missing
+         * @param channel the channel passed to Tracking, "_default_" when none was set
+         */
+        void onTrackingInitialized(String imei, String appKey, String channel);
+
+        /**
+         * Called after the denial toast when the permissions are refused; Tracking is not
+         * started by that request.
+         */
+        void onTrackingPermissionDenied();
+    }
+
+    /**
+     * Optional; null means the outcome is only logged and, on denial, shown as a toast.
+     */
+    private OnTrackingInitListener trackingInitListener;
+
+    /**
+     * Becomes true once onPermissionGranted has called Tracking, and never goes back to false.
+     */
+    private volatile boolean trackingInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,8 +96,25 @@
         }
         return applications;
     }
-    /**
-     * A null context returns at once, leaving application unset and no permission request made.
+
+    /**
+     * Sets the listener told about the outcome of the permission request made by init; pass null
+     * to stop receiving callbacks. The field is read when the callback fires, but set it before
+     * init, since the grant callback may fire straight away when the permissions are already held.
+     */
+    public void setOnTrackingInitListener(OnTrackingInitListener listener) {
+        this.trackingInitListener = listener;
+    }
+
+    /**
+     * True once Tracking has been initialized by a granted permission request on this instance.
+     */
+    public boolean isTrackingInitialized() {
+        return trackingInitialized;
+    }
+    /**
+     * A null context returns at once, leaving application unset and no permission request made,
+     * so no OnTrackingInitListener callback fires either.
      */
     public void init(Context context) {
         if (context == null) {
@@ -119,6 +170,10 @@
                         // meta-data entry is missing.
                         Tracking.initWithKeyAndChannelId(application, ReYun_Appkey, logicChannel);
                         Log.d("BaseApplication", "ReYun_Appkey=" + ReYun_Appkey);
+                        trackingInitialized = true;
+                        if (trackingInitListener != null) {
+                            trackingInitListener.onTrackingInitialized(imei, ReYun_Appkey, logicChannel);
+                        }
 
                     }
                     @Override
@@ -127,6 +182,9 @@
                         Log.d("BaseApplication","bbb");
                         //或这样提示用户需要权限，做以下的处理
                         Toast.makeText(application, "未同意手机状态码权限，请到后台同意", Toast.LENGTH_SHORT).show();
+                        if (trackingInitListener != null) {
+                            trackingInitListener.onTrackingPermissionDenied();
+                        }
                     }
                 });
 
